When the system destroys and rebuilds the water temperature screen, for example on rotation, everything the user has done there is lost. The selection falls back to the one passed in at launch, a half-finished edit of the common modes disappears and edit mode is off. Even a common set already stored on the machine is replaced on screen by the old one.

After such a rebuild the screen should show the same selection, common and other modes, and edit mode as before, and should still know which modes the machine holds. A first launch must behave exactly as it does today.

The state that matters on this screen is small: which modes are selected, which modes sit in the common grid, which modes the machine holds, and whether the user is editing. Today onCreate derives the first three only from the intent. It reads "key_temperature_user" into mSelectedModes and "key_temperature_machine" into mMachineTemperatures, marks entries by index, and splits the entries into mCommonEntities and mOtherEntities. Nothing in that sequence looks at savedInstanceState.

That is right for a first launch and wrong for a rebuild. The system hands the rebuilt activity the same launch intent, so the code faithfully reproduces the state at launch and forgets whatever the user did afterwards. mIsEditStatus starts as false, so an open edit closes silently too. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same path.

Take a launch with eleven entries whose index equals their mode, machine list [0,1,2,3,4,5] and user list [1,3]. The user enters edit mode, moves mode 3 out and mode 7 in, so the common modes are [0,1,2,4,5,7]. If the activity is rebuilt now, the present lines mark 0 to 5 as common again, select 1 and 3, and leave edit mode off. The draft is gone without a word.

The saved case is worse. The callback that handles the machine's reply clears mMachineTemperatures, refills it from mCommonEntities and calls exitEditStatus. After that the machine holds [0,1,2,4,5,7], but the intent still says [0,1,2,3,4,5]. A rebuild therefore shows the old set as common, and the next edit is compared against a list the machine no longer has.

So I want to save the state itself in onSaveInstanceState: the selected modes, the common modes, the machine modes and the edit flag. The entries do not need saving, because the intent still carries them and onCreate clones them again on every start. Three short integer lists and a boolean are all that goes into the bundle.

One alternative is to write the current lists back into the launch intent and let the existing code run again. I reject it because the existing path is deliberately lossy: it keeps a selected mode only if the entry is common, and it selects the first common entry when nothing is left. In the middle of an edit that is wrong. In the example above, mode 3 is still selected while it sits in the other grid, and running the launch path on the common set [0,1,2,4,5,7] would reduce the selection to [1]. If the user then moved 3 back, it would have lost its mark.

The other alternative is to save only the edit flag and the common set and work out the rest. That cannot recover the machine list, since during an edit it differs from the common set by design. All four pieces are independent, so all four are stored.

For the code this means two ways to fill the lists. I move the launch logic into initModesFromIntent with its order and conditions unchanged, and add restoreModes next to it, which returns false when there is no bundle or when one of the lists is absent. onCreate tries the restore first and falls back to the intent. The split into the two grids is the same in both cases, so it becomes one helper, splitByCommonUsed.

In restoreModes I match on getMode rather than on position, because the saved lists are made of modes. I also set both flags on every entry, to true or to false, instead of only switching some on. The clones may already carry flags from the intent, and an entry moved out of the common grid must end up with its common flag off. For the example this gives common [0,1,2,4,5,7], selection [1,3] with mode 3 marked in the other grid, and machine list [0,1,2,3,4,5].

Order deserves a thought, because the grids display their lists in order and the machine comparison goes by position, as far as I know this screen. The restored common list follows the order of mAllEntities, and an entry's index there is expected to equal its mode, so this is also ascending mode order. That should be the order the editing code produces with its comparator, so a rebuild does not by itself make an unchanged set look changed.

Edit mode comes back last. enterEditStatus touches both adapters and both title icons, so it can only run once the views and adapters exist; I call it at the end of onCreate, after the grid heights are set. Its existing behaviour is exactly what is needed, and calling it when already editing has no further effect, so no second variant is required.

The bundle must not share its lists with the activity. Without a trip through a parcel, the rebuilt activity may receive the very objects that were put in, and a late reply to the old instance can clear mMachineTemperatures. onSaveInstanceState therefore stores copies, and restoreModes copies the contents into the new activity's own lists.

One case stays open on purpose. If the rebuild happens while a machine update is in flight, SetMachineTempCallback holds the old activity, so the new one does not learn the outcome. It comes back in edit mode with the draft and the previous machine list, and the user can confirm once more, which sends the same values again. I think that is acceptable and far better than losing the draft, and I note it where the request is sent.

Tests should pin down the first launch with no bundle: machine [0,1,2,3,4,5] and user [1,3] give the same lists as today, and a user list with only uncommon modes still ends up with the first common entry selected. Then a recreation in each of three states: a changed selection outside edit mode such as [1,3,5], an open edit with a selected mode moved out, and a common set already stored on the machine. Each should yield equal mode lists and the same edit flag. A bundle without these keys should behave like a first launch.

@@ -6,7 +6,8 @@
  * then restores the user's selection among the common entries. Outside edit mode, grid taps toggle
  * selection; inside it, they move entries between the grids, and confirming a changed common set
  * sends temp1 to temp6 to the device as "machineTemp". Leaving returns the sorted selection under
- * "key_temperature_user".
+ * "key_temperature_user". When the system recreates the activity, the selection, the common set,
+ * the machine list and the edit mode come from the saved instance state instead of the intent.
  */
 package com.huawei.app.devicecontrol.activity.devices.water;
 
@@ -56,6 +57,14 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String TAG = DeviceWaterTemperatureSettingActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state. The three lists hold modes and are always written together
+     * with the edit flag.
+     */
+    private static final String STATE_SELECTED_MODES = "state_selected_modes";
+    private static final String STATE_COMMON_MODES = "state_common_modes";
+    private static final String STATE_MACHINE_MODES = "state_machine_modes";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    /**
      * Every entry in intent order; the integers in the machine and user lists are used as indices
      * into this list, so an entry's index is expected to equal its mode.
      */
@@ -72,8 +81,9 @@
      */
     public ArrayList<Integer> mSelectedModes = new ArrayList<>(3);
     /**
-     * Modes currently stored on the machine, read once in onCreate; isCommonModesChanged compares
-     * the edited common list against them.
+     * Modes currently stored on the machine. onCreate fills them from the intent or, after a
+     * recreation, from the saved state, because the intent does not know about later updates;
+     * isCommonModesChanged compares the edited common list against them.
      */
     public ArrayList<Integer> mMachineTemperatures = new ArrayList<>(11);
     public LoadDialog mLoadDialog;
@@ -82,7 +92,7 @@
     public GridView mCommonGrid;
     public GridView mOtherGrid;
     /**
-     * Switches what grid taps and both title buttons do.
+     * Switches what grid taps and both title buttons do. It survives a recreation of the activity.
      */
     public boolean mIsEditStatus = false;
     public ImageView mBackTitle;
@@ -214,7 +224,8 @@
                     // Keys follow the current common order. For example, common modes
                     // [0,2,3,5,7,9] give temp1=0, temp2=2 and so on up to temp6=9.
                     // SetMachineTempCallback receives this activity. Nothing in this method hides
-                    // the loading dialog afterwards.
+                    // the loading dialog afterwards. If the activity is recreated before the reply
+                    // arrives, the new instance resumes the edit and the user can confirm again.
                     HashMap<String, Object> modeMap = new HashMap<>(6);
                     int size = this.mCommonEntities.size();
                     for (int i = 0; i < size; i++) {
@@ -235,6 +246,7 @@
     /**
      * Flags both adapters before redrawing so they render edit mode. It also swaps the title icons
      * to finish and a cross. Calling it again while already editing has no further effect.
+     * onCreate calls it last to resume an edit that was open when the activity was recreated.
      */
     public final void enterEditStatus() {
         this.mOtherAdapter.isEditMode = true;
@@ -306,62 +318,12 @@
                 // ones taken from the intent.
                 this.mAllEntities.add(tempEntity.getCloneEntity());
             }
-
-            ArrayList<Integer> intList = safeIntent.getIntegerArrayListExtra("key_temperature_user");
-            if (intList != null) {
-                this.mSelectedModes.addAll(intList);
-            }
-
-            intList = safeIntent.getIntegerArrayListExtra("key_temperature_machine");
-            if (intList != null) {
-                this.mMachineTemperatures.addAll(intList);
-            }
-        }
-
-        // Out-of-range machine values are skipped; with 11 entries, -1 or 11 marks nothing.
-        for (Integer integer : this.mMachineTemperatures) {
-            if (integer.intValue() >= 0 && integer.intValue() < this.mAllEntities.size()) {
-                this.mAllEntities.get(integer.intValue()).setCommonUsed(true);
-            }
-        }
-
-        // Both lists keep mAllEntities order here; the comparator only reorders them later, during
-        // editing.
-        for (DeviceWaterTemperatureSettingEntity entity : this.mAllEntities) {
-            if (entity.isCommonUsed()) {
-                this.mCommonEntities.add(entity);
-            } else {
-                this.mOtherEntities.add(entity);
-            }
-        }
-
-        // A user mode is restored only if it is both in range and common; other saved modes are
-        // dropped.
-        for (Integer integer : this.mSelectedModes) {
-            if (integer.intValue() >= 0 && integer.intValue() < this.mAllEntities.size()) {
-                if (this.mAllEntities.get(integer.intValue()) == null) {
-                    continue;
-                }
-                if (this.mAllEntities.get(integer.intValue()).isCommonUsed()) {
-                    this.mAllEntities.get(integer.intValue()).setSelected(true);
-                }
-            }
-        }
-
-        // The selection is rebuilt from the flags in common-list order, which also removes
-        // duplicates and out-of-range values.
-        this.mSelectedModes.clear();
-        for (DeviceWaterTemperatureSettingEntity entity : this.mCommonEntities) {
-            if (entity.isSelected()) {
-                this.mSelectedModes.add(entity.getMode());
-            }
-        }
-
-        // Guarantees at least one selected mode whenever any common entry exists.
-        if (this.mSelectedModes.isEmpty() && !this.mCommonEntities.isEmpty()) {
-            DeviceWaterTemperatureSettingEntity tempEntity = this.mCommonEntities.get(0);
-            tempEntity.setSelected(true);
-            this.mSelectedModes.add(Integer.valueOf(tempEntity.getMode()));
+        }
+
+        // The saved state is newer than the lists in the intent, so it wins when it is there.
+        boolean isRestored = restoreModes(savedInstanceState);
+        if (!isRestored) {
+            initModesFromIntent();
         }
 
         this.mBackTitle = (ImageView) findViewById(R.id.iv_title_back);
@@ -394,6 +356,127 @@
         adjustGridHeight(this.mOtherGrid);
         adjustGridHeight(this.mCommonGrid);
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.water_temperature_action_bar));
+
+        // Resuming the edit needs the title icons and both adapters, so it comes last.
+        if (isRestored && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            enterEditStatus();
+        }
+    }
+
+    /**
+     * Sets up the modes for a first start: the machine list in the intent decides which entries are
+     * common, and the user list decides which of those are selected.
+     */
+    private void initModesFromIntent() {
+        if (getIntent() != null) {
+            SafeIntent safeIntent = new SafeIntent(getIntent());
+            ArrayList<Integer> intList = safeIntent.getIntegerArrayListExtra("key_temperature_user");
+            if (intList != null) {
+                this.mSelectedModes.addAll(intList);
+            }
+
+            intList = safeIntent.getIntegerArrayListExtra("key_temperature_machine");
+            if (intList != null) {
+                this.mMachineTemperatures.addAll(intList);
+            }
+        }
+
+        // Out-of-range machine values are skipped; with 11 entries, -1 or 11 marks nothing.
+        for (Integer integer : this.mMachineTemperatures) {
+            if (integer.intValue() >= 0 && integer.intValue() < this.mAllEntities.size()) {
+                this.mAllEntities.get(integer.intValue()).setCommonUsed(true);
+            }
+        }
+
+        splitByCommonUsed();
+
+        // A user mode is restored only if it is both in range and common; other saved modes are
+        // dropped.
+        for (Integer integer : this.mSelectedModes) {
+            if (integer.intValue() >= 0 && integer.intValue() < this.mAllEntities.size()) {
+                if (this.mAllEntities.get(integer.intValue()) == null) {
+                    continue;
+                }
+                if (this.mAllEntities.get(integer.intValue()).isCommonUsed()) {
+                    this.mAllEntities.get(integer.intValue()).setSelected(true);
+                }
+            }
+        }
+
+        // The selection is rebuilt from the flags in common-list order, which also removes
+        // duplicates and out-of-range values.
+        this.mSelectedModes.clear();
+        for (DeviceWaterTemperatureSettingEntity entity : this.mCommonEntities) {
+            if (entity.isSelected()) {
+                this.mSelectedModes.add(entity.getMode());
+            }
+        }
+
+        // Guarantees at least one selected mode whenever any common entry exists.
+        if (this.mSelectedModes.isEmpty() && !this.mCommonEntities.isEmpty()) {
+            DeviceWaterTemperatureSettingEntity tempEntity = this.mCommonEntities.get(0);
+            tempEntity.setSelected(true);
+            this.mSelectedModes.add(Integer.valueOf(tempEntity.getMode()));
+        }
+    }
+
+    /**
+     * Puts the modes back as onSaveInstanceState stored them. Unlike the first start it keeps a
+     * selected mode that is not common, because an entry moved out during an edit stays selected
+     * until the edit ends. Returns false, with nothing changed, when there is no complete state.
+     */
+    private boolean restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> selectedModes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MODES);
+        ArrayList<Integer> commonModes = savedInstanceState.getIntegerArrayList(STATE_COMMON_MODES);
+        ArrayList<Integer> machineModes = savedInstanceState.getIntegerArrayList(STATE_MACHINE_MODES);
+        if (selectedModes == null || commonModes == null || machineModes == null) {
+            return false;
+        }
+
+        this.mSelectedModes.addAll(selectedModes);
+        this.mMachineTemperatures.addAll(machineModes);
+        // Both flags are written for every entry, so flags that came with the intent cannot
+        // override the saved state.
+        for (DeviceWaterTemperatureSettingEntity entity : this.mAllEntities) {
+            Integer mode = Integer.valueOf(entity.getMode());
+            entity.setCommonUsed(commonModes.contains(mode));
+            entity.setSelected(selectedModes.contains(mode));
+        }
+        splitByCommonUsed();
+        return true;
+    }
+
+    /**
+     * Fills the common and other lists from the isCommonUsed flags. Both lists keep mAllEntities
+     * order here; the comparator only reorders them later, during editing.
+     */
+    private void splitByCommonUsed() {
+        for (DeviceWaterTemperatureSettingEntity entity : this.mAllEntities) {
+            if (entity.isCommonUsed()) {
+                this.mCommonEntities.add(entity);
+            } else {
+                this.mOtherEntities.add(entity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> commonModes = new ArrayList<>(6);
+        for (DeviceWaterTemperatureSettingEntity entity : this.mCommonEntities) {
+            commonModes.add(entity.getMode());
+        }
+        // The bundle gets copies, because a late machine reply can still change this activity's
+        // lists after the state has been saved.
+        outState.putIntegerArrayList(STATE_SELECTED_MODES, new ArrayList<>(this.mSelectedModes));
+        outState.putIntegerArrayList(STATE_COMMON_MODES, commonModes);
+        outState.putIntegerArrayList(STATE_MACHINE_MODES, new ArrayList<>(this.mMachineTemperatures));
+        outState.putBoolean(STATE_IS_EDITING, this.mIsEditStatus);
     }
 
     @Override
